When a toast fails to inflate or show, the error is swallowed with no trace at all, so a message a user should have seen disappears silently. It is also invisible when messages go through the fallback path because notifications are off. Both cases should leave a log entry.

In `showMessageCustom`, building and showing the custom toast is wrapped in `catch (Exception ignored) {}`. Many things can go wrong in there: inflating `R.layout.common_view_toast`, looking up the image and text views, or `toast.show()` itself. Whatever happens, the exception disappears completely. The reflective hook code in the same class at least calls `printStackTrace`. This path, which decides whether the user sees anything at all, leaves nothing behind. The `else` branch switches to `AToast` when `NotificationUtils.areNotificationsEnabled` returns false, and that switch is silent too. So when a toast "doesn't appear", nothing in the logs says which path was taken or why it failed.

I'll use `android.util.Log` rather than copying the `printStackTrace` pattern. It gives a tag and a level that can be filtered in logcat, and `Log.w(tag, msg, throwable)` still records the full stack trace. The failure gets a warning. The fallback gets debug-level entries: one each time it is used, and one the first time `AToast` is initialised. Choosing the fallback is expected behaviour, not an error.

I log the icon id, the duration and the message length, but not the message text. Callers pass things like `throwable.getMessage()` and server error messages, which don't belong in device logs. The length is enough to tell what kind of call it was. `message` cannot be null at that point, because the `TextUtils.isEmpty` guard returns first, so `message.length()` is safe. Behaviour stays the same: the exception is still caught, nothing is rethrown, and the fallback still shows the message. The existing comment saying the failure is "simply" swallowed has to be reworded so it mentions the logging. A test should check that a throwing inflate still returns normally and now produces a warning.

For example, `showMessageWithIcon(ctx, "添加成功", someIcon)` throws if inflating the layout fails. Today that produces no output at all. Afterwards it produces a warning "Failed to show toast (icon=<id>, duration=0, length=4)" with the stack trace, since `Toast.LENGTH_SHORT` is 0. With notifications disabled, the same call logs that the `AToast` fallback is being used before showing the message.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,15 +163,21 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
 
                 toast.setDuration(durationType);
-                // Any failure while inflating or showing is swallowed, so the message is then
-                // simply not shown.
+                // Any failure while inflating or showing is caught and logged, so the message is
+                // then not shown but the cause is kept.
                 toast.show();
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                // The text itself is not logged, only its length, since it may carry error details.
+                Log.w("ToastUtils", "Failed to show toast (icon=" + id + ", duration=" + durationType
+                        + ", length=" + message.length() + ")", e);
+            }
         } else {
             // 通知未开启时使用备用方式提示
+            Log.d("ToastUtils", "Notifications disabled, showing message via AToast fallback");
             if (!initialized) {
                 // AToast is set up with the application instance on the first fallback use only;
                 // the flag keeps later calls from repeating it.
+                Log.d("ToastUtils", "Initializing AToast fallback");
                 AToast.init(BaseApp.getInstance());
 
                 initialized = true;
